The background tests cover only one gallery position, one successful confirm and one failed confirm. Several parts of the flow have no check. Nothing confirms that every gallery tap passes its own picture to the photo screen. Nothing confirms that a later confirm replaces an earlier background. Nothing confirms that a lock screen started on its own still shows the stored picture. Nothing confirms that leaving the photo screen without confirming changes nothing. Each of these could break while the suite stays green. Please cover them, and keep every existing assertion as strict as it is now.

The suite has three tests. The gallery test checks item sizes and the missing-asset case. The success test taps position 1, confirms, and follows the intent into ScreenSaverActivity, where it compares one pixel. The failure test stores "pictures/red.png", confirms a missing picture, and checks that nothing changed. Everything else in the flow goes unchecked.

The first gap is the gallery tap. Only position 1 is ever clicked, and that test only looks at the intent indirectly, through the stored pref after confirming. Suppose the click handler used the wrong index, for example position plus one. Then a tap on position 1 would open pictures[2]. The success test would then expect "pictures/" + pictures[1] in user_pref but find pictures[2], so it would catch that particular off-by-one. It would not catch a handler that mishandles only position 0 or the last position.

The failure test shows that PhotoSelectActivity reads its path from the "picture" extra. The success test shows that the stored value is "pictures/" + the array entry. So I can check every position directly:
- Loop over the adapter count.
- Call performItemClick(null, i, i), just as the existing test does.
- Take getNextStartedActivity, which also empties the queue for the next round.
- Assert the component class and the "picture" extra.

With three assets, tapping position 0 should yield an intent whose extra is "pictures/" + pictures[0]. Today that case is never exercised. I also assert that background is still null after all the taps. That pins down that a tap alone stores nothing and only a confirm does. Robolectric gives each test fresh app data, so null is the honest starting value.

The second gap is overwriting. The only successful confirm in the suite starts from an empty pref. A save path that ignored an existing value, or that the screen skipped once a background existed, would still pass. A new test confirms pictures[0] and checks the pref, then confirms pictures[2] and checks that the pref now reads "pictures/" + pictures[2]. It then builds the lock screen from the second photo activity's started intent and checks that it shows the newer picture.

The third gap is the lock screen itself. The success test builds ScreenSaverActivity only from the intent a confirm sends. Its comment says this checks that the activity reads the stored path. But with only that path tested, a lock screen that took the picture from the intent instead of user_pref would also pass. A separate test writes "pictures/" + pictures[2] into the pref and builds ScreenSaverActivity without the intent a confirm sends. It then expects that same picture as the background. This is the case that matters when the screen saver starts on its own, long after the choice was made.

The pixel comparison is about to be used three times, so I move it into a helper, assertShowsPicture. The helper takes the lock activity and the asset path and performs exactly the comparison the success test makes now:
- the background bitmap of R.id.root, pixel (0,0),
- against pixel (0,0) of ImageHelper.loadAssetDrawable for the same path.

The only difference is the context passed to loadAssetDrawable: the lock activity instead of the photo activity. Both read the same application assets, so the decoded bitmap is the same. The comment explaining why one pixel is enough moves with the helper and stays true. No check becomes looser.

There is a limit to the overwrite test. If pictures[0] and pictures[2] happen to share a colour at (0,0), the pixel check alone cannot tell them apart. The pref assertion before it still can, so the test keeps its value either way.

The fourth gap is leaving without confirming. The success test relies on selecting being cleared only in onDestroy. No test shows what happens when the photo screen is destroyed another way. The new test does the following:
- Store "pictures/red.png".
- Open a real picture through an ActivityController and assert selecting is true.
- Drive pause, stop and destroy, as going back would.
- Assert that selecting is false again, the pref still reads "pictures/red.png", and no activity was started.

Resetting selecting also matters for the suite. selecting is static, so a leak here would carry into whichever test runs next.

I do not check toasts in that test. Nothing visible here says whether PhotoSelectActivity shows a toast when it opens, and an assertion on getTextOfLatestToast could fail for reasons unrelated to leaving the screen.

Building a PhotoSelectActivity from a bare intent with a "picture" extra now happens in two places: the failure test and the overwrite test. I add a small open helper that returns the set-up activity and use it in both. For the failure test the behaviour is unchanged: the intent, the setup() call and the get() call are the same as before. The leave-without-confirm test needs the controller rather than the activity, so it builds its own.

For concrete paths, the new tests take asset names from select.pictures, the array the existing tests already index into. The first gallery test expects exactly three entries, so indices 0 and 2 are safe. For the earlier background I reuse "pictures/red.png", because the failure test already treats that string as a known stored value.

Finally, the header comment lists what the suite checks. It now names the per-tap intent, a later confirm replacing an earlier one, a lock screen started afresh, and a photo screen left without confirming. The warning about reaching views by position still applies to the new tests that reach views that way, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks the background flow with Robolectric: the gallery's item views, the path from a gallery
- * tap through PhotoSelectActivity's confirm button to user_pref and the lock screen, and a confirm
- * that fails. The tests read user_pref through pref and reach views by position: the first child
+ * Checks the background flow with Robolectric: the gallery's item views and the picture each tap
+ * hands on, the path from a gallery tap through PhotoSelectActivity's confirm button to user_pref
+ * and the lock screen, a later confirm replacing an earlier one, a lock screen started afresh, a
+ * confirm that fails and a photo screen left without confirming. The tests read user_pref through
+ * pref and reach views by position: the first child
  * of android.R.id.content, and the confirm button as that layout's second child. A change in view
  * order breaks them.
  */
@@ -65,6 +67,23 @@
 	}
 
 	@Test
+	public void galleryTapOpensTappedPicture() {
+		BackgroundSelectActivity select = Robolectric.setupActivity(BackgroundSelectActivity.class);
+		Gallery gallery = (Gallery) content(select);
+		// Every position, not only the one confirmed below, must hand its own asset path to the
+		// photo screen under the extra that PhotoSelectActivity reads.
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			gallery.performItemClick(null, i, i);
+			Intent started = shadowOf(select).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(PhotoSelectActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("pictures/" + select.pictures[i], started.getStringExtra("picture"));
+		}
+		// A tap only opens the photo screen; nothing is stored until a confirm.
+		assertNull(pref.getString("background", null));
+	}
+
+	@Test
 	public void confirmedPictureBecomesLockBackground() {
 		BackgroundSelectActivity select = Robolectric.setupActivity(BackgroundSelectActivity.class);
 		((Gallery) content(select)).performItemClick(null, 1, 1);
@@ -82,12 +101,33 @@
 		// that ScreenSaverActivity reads the stored path.
 		ActivityController<ScreenSaverActivity> lock = Robolectric.buildActivity(ScreenSaverActivity.class,
 				shadowOf(photo).getNextStartedActivity()).setup();
-		Bitmap background = ((BitmapDrawable) lock.get().findViewById(R.id.root).getBackground()).getBitmap();
-		Bitmap picture = ((BitmapDrawable) com.fentalix.util.ImageHelper.loadAssetDrawable(photo,
-				"pictures/" + select.pictures[1])).getBitmap();
-		// One pixel of the background is compared with the asset's own decoded bitmap to show the
-		// chosen picture was used and not the startup fallback.
-		assertEquals(picture.getPixel(0, 0), background.getPixel(0, 0));
+		assertShowsPicture(lock.get(), "pictures/" + select.pictures[1]);
+		lock.destroy();
+	}
+
+	@Test
+	public void laterConfirmReplacesEarlierBackground() {
+		BackgroundSelectActivity select = Robolectric.setupActivity(BackgroundSelectActivity.class);
+		confirm(open("pictures/" + select.pictures[0]));
+		assertEquals("pictures/" + select.pictures[0], pref.getString("background", null));
+		PhotoSelectActivity second = open("pictures/" + select.pictures[2]);
+		confirm(second);
+		assertEquals("pictures/" + select.pictures[2], pref.getString("background", null));
+		// The lock screen opened by the second confirm must show the newer picture.
+		ActivityController<ScreenSaverActivity> lock = Robolectric.buildActivity(ScreenSaverActivity.class,
+				shadowOf(second).getNextStartedActivity()).setup();
+		assertShowsPicture(lock.get(), "pictures/" + select.pictures[2]);
+		lock.destroy();
+	}
+
+	@Test
+	public void freshLockScreenShowsStoredBackground() {
+		BackgroundSelectActivity select = Robolectric.setupActivity(BackgroundSelectActivity.class);
+		pref.edit().putString("background", "pictures/" + select.pictures[2]).commit();
+		// Started without the intent a confirm sends, the lock screen must still read user_pref.
+		ActivityController<ScreenSaverActivity> lock = Robolectric.buildActivity(ScreenSaverActivity.class)
+				.setup();
+		assertShowsPicture(lock.get(), "pictures/" + select.pictures[2]);
 		lock.destroy();
 	}
 
@@ -96,13 +136,26 @@
 		// A known earlier background is stored so the test can see the failed confirm leave it
 		// unchanged.
 		pref.edit().putString("background", "pictures/red.png").commit();
-		PhotoSelectActivity photo = Robolectric.buildActivity(PhotoSelectActivity.class,
-				new Intent().putExtra("picture", "pictures/missing.png")).setup().get();
+		PhotoSelectActivity photo = open("pictures/missing.png");
 		confirm(photo);
 		assertEquals(photo.getString(R.string.select_bg_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals("pictures/red.png", pref.getString("background", null));
 		// No activity is started on failure, unlike the success case that opens the lock screen.
 		assertNull(shadowOf(photo).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingWithoutConfirmKeepsBackground() {
+		pref.edit().putString("background", "pictures/red.png").commit();
+		BackgroundSelectActivity select = Robolectric.setupActivity(BackgroundSelectActivity.class);
+		ActivityController<PhotoSelectActivity> photo = Robolectric.buildActivity(PhotoSelectActivity.class,
+				new Intent().putExtra("picture", "pictures/" + select.pictures[0])).setup();
+		assertTrue(PhotoSelectActivity.selecting);
+		// Going back destroys the screen without the confirm button ever being pressed.
+		photo.pause().stop().destroy();
+		assertFalse(PhotoSelectActivity.selecting);
+		assertEquals("pictures/red.png", pref.getString("background", null));
+		assertNull(shadowOf(photo.get()).getNextStartedActivity());
 	}
 
 	private static View content(Activity activity) {
@@ -112,4 +165,18 @@
 	private static void confirm(PhotoSelectActivity photo) {
 		((LinearLayout) content(photo)).getChildAt(1).performClick();
 	}
+
+	private static PhotoSelectActivity open(String picture) {
+		return Robolectric.buildActivity(PhotoSelectActivity.class,
+				new Intent().putExtra("picture", picture)).setup().get();
+	}
+
+	// One pixel of the background is compared with the asset's own decoded bitmap to show the
+	// chosen picture was used and not the startup fallback.
+	private static void assertShowsPicture(Activity lock, String path) {
+		Bitmap background = ((BitmapDrawable) lock.findViewById(R.id.root).getBackground()).getBitmap();
+		Bitmap picture = ((BitmapDrawable) com.fentalix.util.ImageHelper.loadAssetDrawable(lock, path))
+				.getBitmap();
+		assertEquals(picture.getPixel(0, 0), background.getPixel(0, 0));
+	}
 }
